In the products list, a product with no name shows an empty title above its code, and a product with no code keeps a blank second line. Show the code as the title when the name is missing, and drop the second line whenever it has nothing to add, so that every row is easy to identify.

Each row puts p.Name into tvProductTitle and p.Code into tvProductSubtitle without looking at either value. That works when both are filled in. When Name is null or empty, the most prominent line of the row is blank and the only text that identifies the product sits in the secondary line. When Code is missing, the subtitle view stays in place with nothing in it.

I decide this while the row is bound, from two simple facts: whether there is a name and whether there is a code. The title takes the name if there is one and otherwise the code. The subtitle appears only when both exist, because repeating a code that already serves as the title tells the user nothing. Writing a fixed text such as "unnamed" into the title would be simpler, but several such products would then look alike in the title, while the code is already at hand. I use TextUtils.isEmpty because it treats null and the empty string the same way. A name made only of spaces still counts as a name, which I leave alone.

Rows are recycled, as the comment on the default drawable points out, so hiding the subtitle for one product must not leak into the next one. I therefore set the visibility in both branches. I choose GONE over INVISIBLE so that the blank line really disappears; whether anything in the row layout is positioned relative to the subtitle still has to be checked. ProductsActivity creates the adapter with just itself as the argument, and that stays enough.

With Name "" and Code "A100", the present lines give an empty title and "A100" beneath it; the new ones give the title "A100" and no subtitle. With Name "Tea" and Code null, the title stays "Tea" and the empty second line goes away. With Name "Tea" and Code "T1", both lines read as they do today. If both values are missing, the title is still empty and the subtitle is hidden. A test should pin down these four cases, and also bind a complete product into a view last used for a nameless one, to confirm that the subtitle comes back.

@@ -6,6 +6,7 @@
 package com.example.bbc.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +60,24 @@
         try
         {
             WSProductView p = State.Instance.products.get(position);
-            holder.tvProductTitle.setText(p.Name);
-            holder.tvProductSubtitle.setText(p.Code);
+            boolean hasName = !TextUtils.isEmpty(p.Name);
+            boolean hasCode = !TextUtils.isEmpty(p.Code);
+
+            // A product without a name is titled by its code, so that its row can still be
+            // identified.
+            holder.tvProductTitle.setText(hasName ? p.Name : p.Code);
+
+            // The visibility is set both ways so a recycled row does not keep the previous
+            // product's hidden subtitle.
+            if (hasName && hasCode)
+            {
+                holder.tvProductSubtitle.setText(p.Code);
+                holder.tvProductSubtitle.setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                holder.tvProductSubtitle.setVisibility(View.GONE);
+            }
 
             // The default drawable is set explicitly so a recycled row does not keep the previous
             // product's bitmap.
